Today the only way to keep a resolved dependency out of the scan is its scope or its optional flag. Some builds pull in in-house modules or tooling jars that run at compile or runtime scope but should not be analysed. Users cannot leave those out without changing the project's dependencies.

Please add a configurable list of dependencies to exclude, set as a plugin parameter or with -Dclm.excludedDependencies. Entries are groupId:artifactId pairs, and either part may contain * as a wildcard. A malformed entry should fail the build clearly, the way a bad additional scope does. All other filtering must stay as it is.

The class decides which consumed artifacts are worth scanning in isConsumedArtifactMonitored. An optional artifact is rejected outright. After that the artifact's scope is compared against additionalScopesSet, so test, provided and system dependencies drop out unless the user listed their scope. Everything else passes. A compile or runtime dependency is therefore always monitored as long as it is not optional, and the configuration has no way to single out a particular library.

That gap is real for anyone whose build links internal modules or helper jars at compile scope. The only workaround is to mark such a dependency optional or move it to another scope. Both change how the project itself builds and gets consumed, which is far too high a price for a scan setting.

The existing additionalScopes handling gives the template. A String parameter bound to a clm.* property is parsed in validatePreconditions into a structured field, and isConsumedArtifactMonitored consults that field. I follow the same shape. I add a parameter excludedDependencies with property clm.excludedDependencies, holding a comma-separated list of groupId:artifactId entries. It is parsed right after parseAdditionalScopeString into a list of small matcher objects. A malformed scope still fails first, exactly as today, and a skipped or Tycho build never looks at the new setting.

For the matching I considered plain exact coordinates, but "everything under org.example" is the most likely wish. Spelling out every artifactId would be tedious and would break as modules get added. Full regular expressions are the other extreme: dots in group ids would need escaping, and users would trip over that constantly. A single * wildcard that matches any run of characters sits between the two. Each part is converted by quoting the literal pieces between stars with Pattern.quote and joining them with ".*". Dots and other regex metacharacters in coordinates then stay literal. This needs java.util.regex.Pattern, so I import it. When there is nothing between two stars, or before or after one, I skip the quoted piece instead of quoting nothing.

Each entry holds two patterns, one for the group and one for the artifact, and both must match in full. A private static nested class with a matches(Artifact) method holds that pair. It reads better than a bare two-element array, and it keeps the matching rule in one place.

Parsing is strict, in the spirit of parseAdditionalScopeString. The entry is trimmed and split on ':' with limit -1, so trailing empty parts are kept, and each part is trimmed again. Anything other than exactly two non-empty parts raises a MojoExecutionException. The message names the raw entry in brackets and states the expected groupId:artifactId form. So "org.example" (no colon), "a:b:c", ":lib", "org.example:" and the empty entry in "a:b,,c:d" all fail the build and do not silently match nothing. A blank or absent parameter is skipped through StringUtils.isNotBlank, the same guard the scope string uses, so the default stays "no exclusions".

The check goes into isConsumedArtifactMonitored after the optional and scope checks, just before the final return true. Its result does not depend on that order, since every branch returns false. Putting it last lets me log at debug level only for artifacts that would otherwise have been scanned. That log uses getId, so the message shows the same coordinate form the scan uses. Users checking why a library vanished see it named, and artifacts that scope rules already dropped do not clutter the output.

getConsumedArtifacts with monitoredOnly false keeps returning every packaged resolved artifact, because it never calls isConsumedArtifactMonitored in that mode. I keep that deliberately: callers asking for the unfiltered list want exactly that. Produced artifacts are not touched either. The option is about dependencies, and isProducedArtifactMonitored has its own classifier-based rules.

An example under the current lines: with no exclusion configured, a compile-scoped, non-optional org.example:internal-util:1.0 reaches return true and is monitored. Under the new lines, with clm.excludedDependencies set to "org.example:*", the group pattern matches "org.example" and the artifact pattern ".*" matches "internal-util". The method then returns false and logs "org.example:internal-util:jar:1.0" at debug. A dependency org.example.sub:lib stays monitored, because the group pattern has to match the whole group id and "org.example" does not match "org.example.sub". A user wanting subgroups writes "org.example*:*".

A second example: "*:internal-*" excludes org.other:internal-api but keeps org.other:api. A test-scoped org.other:internal-api with no additional scopes was already rejected by the scope check and still is, so the two filters combine as a plain "and" of conditions. Matching is case-sensitive, in line with Maven coordinates.

The scan configuration property built by getClmAdditionalScopesProperty is left alone. The server side reads that key, and exclusions are applied locally before artifacts are handed on, so no new property is needed. Adding one would change what the scan sends.

Several comments have to follow. The file header says the scope set is filled only during validatePreconditions, and it now has to mention the exclusions. The validatePreconditions javadoc says only an unparsable scope throws. The getConsumedArtifacts javadoc lists the optional flag and scope as the only filters, and the isConsumedArtifactMonitored example says compile and runtime always pass unless optional. Each of these becomes false and gets corrected. The new list field sits next to additionalScopesSet with a comment saying it starts empty and is filled by the parser. Like the scope set, it is only meaningful once validatePreconditions has run.

A test should pin down several things. Parsing of valid entries with surrounding spaces. Rejection of each malformed form with the expected message. A prefix wildcard, a suffix wildcard and a lone "*". Literal treatment of dots, so "org.example:lib" does not exclude "orgXexample:lib". The whole-string requirement shown by org.example.sub. And that an excluded artifact still appears from getConsumedArtifacts when monitoredOnly is false.

@@ -1,12 +1,14 @@
 /*
  * Base for the plugin's scanning goals: execute first runs validatePreconditions, which stops on
  * the skip flag or on a Tycho build and otherwise parses the configured additional scopes into an
- * enum set, then creates a Factory with the plugin log and hands control to the subclass's exec.
+ * enum set and the configured excluded dependencies into group and artifact patterns, then creates
+ * a Factory with the plugin log and hands control to the subclass's exec.
  * The helpers that follow select the produced artifacts (main plus attached) and the consumed
  * (resolved dependency) artifacts worth scanning, and build the dependency graph and the
  * coordinate ids used in the scan. The scope set read by isConsumedArtifactMonitored and
- * getClmAdditionalScopesProperty is filled only during validatePreconditions, so those helpers
- * reflect the configuration only after that step has run.
+ * getClmAdditionalScopesProperty, and the exclusions read by isConsumedArtifactMonitored, are
+ * filled only during validatePreconditions, so those helpers reflect the configuration only after
+ * that step has run.
  */
 package com.telralix.insight.maven;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.execution.MavenSession;
@@ -53,6 +56,16 @@
   private String additionalScopes;
 
   /**
+   * Dependencies to leave out of the detected application, as a comma-separated list of
+   * groupId:artifactId entries.
+   *
+   * Either part may use * to match any run of characters, for example "org.example:*" or
+   * "*:internal-*".
+   */
+  @Parameter(property = "clm.excludedDependencies")
+  private String excludedDependencies;
+
+  /**
    * Plugin Version.
    */
   @Parameter(defaultValue = "${plugin.version}")
@@ -78,6 +91,12 @@
    * system scoped dependencies are all excluded from monitoring.
    */
   private final EnumSet<AdditionalScope> additionalScopesSet = EnumSet.noneOf(AdditionalScope.class);
+
+  /**
+   * Starts empty and is filled by parseExcludedDependencyString; while empty, no consumed artifact
+   * is excluded by coordinates.
+   */
+  private final List<ExcludedDependency> excludedDependencyList = new ArrayList<>();
 
   /**
    * Stays null until execute passes the preconditions, so subclasses may use it only from exec and
@@ -128,8 +147,9 @@
   }
 
   /**
-   * Returning false makes execute end quietly; an unparsable scope throws instead and fails the
-   * build. Subclass overrides call this first and keep its result.
+   * Returning false makes execute end quietly; an unparsable scope or excluded dependency throws
+   * instead and fails the build. Scopes are parsed first. Subclass overrides call this first and
+   * keep its result.
    */
   protected boolean validatePreconditions() throws MojoExecutionException {
     if (skip) {
@@ -143,6 +163,8 @@
     }
 
     parseAdditionalScopeString();
+
+    parseExcludedDependencyString();
 
     return true;
   }
@@ -168,6 +190,67 @@
   }
 
   /**
+   * Entries and both of their parts are trimmed, so " org.example : lib-* " is accepted. An entry
+   * without exactly one colon, with an empty part, or an empty entry as in "a:b,,c:d" is reported
+   * with the expected groupId:artifactId form.
+   */
+  private void parseExcludedDependencyString() throws MojoExecutionException {
+    if ( StringUtils.isNotBlank(excludedDependencies) ) {
+      String[] entries = excludedDependencies.split(",");
+      for (String entry : entries) {
+        String[] parts = entry.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+          throw new MojoExecutionException(
+              "Unable to parse excluded dependency [" + entry + "], expected groupId:artifactId " +
+                  "where either part may use *");
+        }
+        excludedDependencyList.add(new ExcludedDependency(parts[0].trim(), parts[1].trim()));
+      }
+    }
+  }
+
+  /**
+   * Turns a wildcard such as "internal-*" into a pattern where * matches any run of characters and
+   * every other character, including dots, is taken literally.
+   */
+  private static Pattern toWildcardPattern(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = wildcard.indexOf('*', start)) >= 0) {
+      if (star > start) {
+        regex.append(Pattern.quote(wildcard.substring(start, star)));
+      }
+      regex.append(".*");
+      start = star + 1;
+    }
+    if (start < wildcard.length()) {
+      regex.append(Pattern.quote(wildcard.substring(start)));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * One configured exclusion; the group and artifact patterns must both match the whole groupId
+   * and artifactId for an artifact to be excluded.
+   */
+  private static final class ExcludedDependency {
+    private final Pattern groupPattern;
+
+    private final Pattern artifactPattern;
+
+    ExcludedDependency(String groupWildcard, String artifactWildcard) {
+      this.groupPattern = toWildcardPattern(groupWildcard);
+      this.artifactPattern = toWildcardPattern(artifactWildcard);
+    }
+
+    boolean matches(Artifact artifact) {
+      return groupPattern.matcher(artifact.getGroupId()).matches()
+          && artifactPattern.matcher(artifact.getArtifactId()).matches();
+    }
+  }
+
+  /**
    * Only packagings starting with "eclipse-" are checked further; Tycho then counts as present
    * when either known lifecycle participant class can be loaded through this plugin's class
    * loader.
@@ -265,7 +348,7 @@
 
   /**
    * With monitoredOnly false every packaged resolved artifact is returned; with true,
-   * isConsumedArtifactMonitored also filters by optional flag and scope.
+   * isConsumedArtifactMonitored also filters by optional flag, scope and excluded dependencies.
    */
   protected List<Artifact> getConsumedArtifacts(MavenProject mvnProject, boolean monitoredOnly) {
     List<Artifact> artifacts = new ArrayList<>();
@@ -283,7 +366,8 @@
 
   /**
    * Example: a test-scoped jar is rejected when no scopes are configured and accepted once "test"
-   * is listed; compile and runtime scopes always pass unless the artifact is optional.
+   * is listed; compile and runtime scopes always pass unless the artifact is optional or matches
+   * a configured excluded dependency.
    */
   protected boolean isConsumedArtifactMonitored(Artifact artifact) {
     // optional artifacts are never monitored; test, provided and system scopes only when configured
@@ -297,6 +381,14 @@
       return false;
     }
 
+    // dependencies matching a configured exclusion are left out of the detected application
+    for (ExcludedDependency excluded : excludedDependencyList) {
+      if (excluded.matches(artifact)) {
+        getLog().debug("Excluded dependency as per configuration: " + getId(artifact));
+        return false;
+      }
+    }
+
     return true;
   }
 
